Focus events on shortcut layer buttons report only the button's id, type and title, and nothing about the action behind it. Focus rows cannot be tied to the page the button would open or matched to later clicks by action. Focus reports should carry the action id, action type and would-be target, as clicks do.

Today reportFocus fills the properties bag with action, page, module, the one-based positions, the event name and, when a button exists, btn_id, btn_type and btn_title. It then hands the bag to the UA stream with event type getFocus and an empty target, and reuses it for the custom event. The comment at its top says it leaves out the jump keys because a focus event has no target page. That is true of the navigation, but the button does have an action. Leaving actionid, actiontype and jumpto out means focus rows cannot be grouped by destination or joined to the click rows that follow them.

I mirror the action block of reportClick inside reportFocus. When btn and btn.action are both non-null, it puts actionid and actiontype, resolves the target with PageNameResolver.resolvePageName, and falls back to pageNameNormalized when the result is empty. I keep the target passed to StatUtil.setUniformStatData as "" so the UA stream still records that focusing goes nowhere; only the properties bag gains the keys. I do not factor out a shared helper with reportClick. The click version also applies the logged-in ChargeActivity override, and focus has no PayActionLauncher to decide it, so the two blocks really differ.

Because of that, a logged-in user focusing a type 1 button with actionId 4 or 54 gets whatever resolvePageName returns as jumpto, while the click on the same button reports ChargeActivity. I accept this and say so in the comment rather than guess the login state. A button with no action, or no button at all, sends the same keys as today. The header comment of reportFocus is rewritten, since it would otherwise claim the jump keys are missing. A test should pin down three things: the keys appear only when btn.action is set, an empty resolution falls back to the page, and the UA target stays empty.

Take focus on page Home with a button whose action has type 3 and actionId 7. Today the bag holds no actionid, actiontype or jumpto. With the new block it holds actionid 7, actiontype 3, and jumpto set to the normalized Home name, because the resolution for that type is empty. With a null btn, both versions send identical properties.

@@ -99,8 +99,9 @@
      * 图标焦点上报
      */
     public static void reportFocus(String pageName, int position, int subPosition, PageData2.Button2 btn) {
-        // Same layout as reportClick, minus the login, VIP and jump keys, since a focus event has
-        // no target page.
+        // Same layout as reportClick, minus the login and VIP keys. The action keys and the page the
+        // button would open are included so focus rows can be matched to clicks, but the UA stream
+        // target stays empty since focusing navigates nowhere.
         String pageNameNormalized = PageNameNormalizer.normalizePageName(pageName);
         // 图标焦点上报
         Properties properties = new NullableProperties();
@@ -115,6 +116,17 @@
             properties.put("btn_id", btn.id + "");
             properties.put("btn_type", btn.type + "");
             properties.put("btn_title", btn.title + "");
+        }
+        // 图标跳转类型及目标页面. Without login state the ChargeActivity override of reportClick
+        // cannot be applied, so jumpto is the plain resolved page.
+        if (btn != null && btn.action != null) {
+            properties.put("actionid", btn.action.actionId + "");
+            properties.put("actiontype", btn.action.type + "");
+            String jumpTo = PageNameResolver.resolvePageName(btn.action);
+            if (TextUtils.isEmpty(jumpTo)) {
+                jumpTo = pageNameNormalized;
+            }
+            properties.put("jumpto", jumpTo + "");
         }
 
         UniformStatData uniformStatData = StatUtil.getInitedStatData();
